This bean is all strings. Every screen that needs a number out of it has to parse it on the spot. The top list's endtime goes through Long.valueOf, which throws on anything that is not a clean integer. Prices, the group size, the remaining count and the sold count come back as text only. list_order is an untyped Object that nobody can sort by without first working out its type.

The bean should offer safe numeric readings of these fields and an ordered view of purch_list. Missing or malformed values should give a documented fallback rather than an exception. The raw getters and the stored data must stay exactly as they are.

Today the class is a plain holder: every field is a String except content and list_order, and the accessors only read or replace them. The header comment says so outright, and it adds that any conversion happens in the code that reads the field. That is the weakness. The numeric meaning of these fields is a property of this response, not of one adapter, yet the knowledge of how to read them is scattered across the places that display them.

The sharpest case is endtime in PurchInfoListBean. Its field comment says SpellShopTopAdapter passes it to Long.valueOf and multiplies by 1000, so "60" becomes 60000 ms. That works for a clean integer. Long.valueOf throws NumberFormatException for null, for an empty string, for " 60" with a space, or for "60s". Nothing on the bean offers a way to ask for the countdown without risking that exception.

list_order is worse in a different way. It is typed Object, and the getter comment admits that ordering by it requires the caller to convert it first. The response is probably read by Gson into this class; the activity does that with gson.fromJson. With Gson, an Object field ends up as a Double when the JSON holds a bare number and as a String when it holds a quoted one. So two entries of the same list may carry 3.0 and "2", and no caller can compare them without type checks. A shop page that wants its group offers in the server's intended order has nowhere to get that order.

The prices, remain, one_purch_nums and purch_sum have the same shape on a smaller scale. They are shown after ¥ or between 还差 and 人 or before 人团 or between 已拼 and 件 as raw text. Any feature that needs them as numbers must re-parse them. Computing a saving between single_price and purch_price is one example; deciding whether a group is nearly full from remain is another.

I want the bean to carry derived, read-only accessors next to the raw ones. getEndtimeMillis returns endtime as milliseconds or -1. getRemainCount, getOnePurchNumsCount and getPurchSumCount return ints or -1. getSinglePriceValue and getPurchPriceValue return a BigDecimal or null, on both entry types. getListOrderValue returns a long. On the outer class, getPurch_listByOrder returns a sorted copy of purch_list.

The raw getters keep their exact behaviour. Callers that concatenate getRemain or pass getEndtime to Long.valueOf see the same values as before. The activity's addAll on getPurch_info_list and getPurch_list is untouched. Gson populates fields rather than calling getters, so new methods named like properties do not change what a parsed response holds.

The parsing lives in three private static helpers on the outer class, which both nested static classes can reach. toLong takes an Object so it serves list_order and the String fields alike. A Number is read with longValue, which truncates 3.0 or 3.7 to 3. A String is trimmed and handed to Long.parseLong. Anything else, including null, gives the caller's fallback. toCount builds on toLong and maps negatives and values beyond Integer.MAX_VALUE to -1, so every count accessor shares one rule. toPrice trims and uses new BigDecimal. It returns null on failure, because for money "missing" and "zero" must stay distinguishable, and BigDecimal keeps "19.90" exact where a double would not.

The file suggests other ways, and I decline them. One is to change the field types themselves to long, int or BigDecimal. That changes what Gson accepts from the server and what every setter takes, and it breaks each adapter line that concatenates the strings. Another is to convert inside the existing getters. That would silently change what getRemain returns to the adapter, including the "null" text the remain comment describes. A third is to sort purch_list in place inside setPurch_list or getPurch_list. The getPurch_list comment promises the stored reference comes back as is, and the adapter shares that list, so reordering it underneath would be a surprise. A copy keeps that promise: getPurch_listByOrder builds a new ArrayList, and a null purch_list yields an empty one.

For the sort I use Collections.sort with an anonymous Comparator, which fits the file's plain style and needs no lambda support. Collections.sort is stable, so entries with equal list_order keep the order the server sent. Entries whose list_order is null or unreadable get Long.MAX_VALUE from getListOrderValue, and null entries get it too, so both fall to the end instead of throwing. The comparison is written out as less, equal or greater rather than by subtraction. Subtracting Long.MAX_VALUE from a negative order would overflow.

Two examples. Take endtime "60". The adapter path gives 60000, and getEndtimeMillis also gives 60000. Take endtime "60s": Long.valueOf throws, while getEndtimeMillis returns -1. " 60" trims to 60000. A negative value such as "-5" gives -1, since a countdown cannot end in the past by a negative number of seconds. Very large values could overflow the multiplication by 1000, but they lie far beyond any plausible timestamp in seconds, and I document only what the code does.

For ordering, take three PurchListBean rows whose list_order values are "5", null and the Double 2.0, in that order. Today the only options are the server order or an ad-hoc cast that fails on one of them. getPurch_listByOrder reads them as 5, Long.MAX_VALUE and 2 and returns the 2.0 row, then the "5" row, then the null row, while purch_list itself still holds "5", null, 2.0. For a price, single_price "19.90" gives BigDecimal 19.90, "" gives null, and null gives null.

Several comments become false and have to be mended. The header no longer holds once the bean parses anything, so it now says the plain accessors do no parsing and that the derived ones never change stored values and fall back on bad input. The endtime field comment and the getEndtime comment now point at getEndtimeMillis. The price comment on PurchInfoListBean says nothing parses them, and that is no longer true of the bean, only of the adapter. The list_order field and getter comments now name getListOrderValue and the ordered view. The imports gain BigDecimal, ArrayList, Collections and Comparator.

Tests should pin the fallbacks exactly. Cover endtime null, "", "abc", "-1", " 60 " and "60". Cover remain "0", "3" and "2147483648", where the last is too large for an int and gives -1. Cover list_order as Double 3.0, String "2", Integer 1, null and a non-numeric String. Cover the sort's stability with two rows sharing the same list_order, and confirm that purch_list is the same object with the same order after getPurch_listByOrder. Also check that a null purch_list gives an empty, non-null list. Cover BigDecimal equality for "19.90" including scale, and null for "¥19.90".

Wiring the adapters to the new accessors is a separate step for them; this change only makes the bean able to answer these questions itself.

@@ -2,12 +2,18 @@
  * Holds one group-buy shop response: top-level status, result and msg strings, a supplier block,
  * and two lists of entries. PurchInfoListBean entries feed SpellShopTopAdapter rows and
  * PurchListBean entries feed SpellShopBottomAdapter rows. Every value is a String except content
- * and list_order, which are typed Object. The accessors only read or replace fields, with no
- * parsing, validation or defaults, so every field stays null until set and any conversion happens
- * in the code that reads it.
+ * and list_order, which are typed Object. The plain accessors only read or replace fields, with no
+ * parsing, validation or defaults, so every field stays null until set. Alongside them, a few
+ * derived accessors read the numeric fields (countdown, counts, prices and list order) as numbers.
+ * They never change the stored values, and they fall back to a documented value instead of
+ * throwing when the raw one is missing or malformed.
  */
 package com.braneza.newxfxz.spellgroup.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpellGroupShopBean {
@@ -84,6 +90,72 @@
 
     public void setPurch_list(List<PurchListBean> purch_list) {
         this.purch_list = purch_list;
+    }
+
+    /**
+     * Returns a new list holding the purch_list entries ordered by ascending list_order, as read
+     * by PurchListBean.getListOrderValue. Entries without a usable list_order, and null entries,
+     * go last, and entries with equal values keep their relative order. The stored purch_list is
+     * left as it is, and a null purch_list gives an empty list.
+     */
+    public List<PurchListBean> getPurch_listByOrder() {
+        List<PurchListBean> ordered = new ArrayList<PurchListBean>();
+        if (purch_list == null) {
+            return ordered;
+        }
+        ordered.addAll(purch_list);
+        Collections.sort(ordered, new Comparator<PurchListBean>() {
+            @Override
+            public int compare(PurchListBean left, PurchListBean right) {
+                long leftOrder = left == null ? Long.MAX_VALUE : left.getListOrderValue();
+                long rightOrder = right == null ? Long.MAX_VALUE : right.getListOrderValue();
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads a whole number from a Number, truncating any fraction, or from a String of decimal
+     * digits with an optional sign and surrounding whitespace. Null, any other type, and text
+     * that Long.parseLong rejects give the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a count of people or items as an int. Null, text that is not a whole number, a
+     * negative value and a value too large for an int give -1.
+     */
+    private static int toCount(String value) {
+        long count = toLong(value, -1L);
+        return count < 0 || count > Integer.MAX_VALUE ? -1 : (int) count;
+    }
+
+    /**
+     * Reads a price such as "19.90" as a BigDecimal, ignoring surrounding whitespace. Null and
+     * text that BigDecimal rejects give null, so a caller can tell a missing price from zero.
+     */
+    private static BigDecimal toPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,6 +223,8 @@
         /**
          * Must be a decimal integer of seconds, because SpellShopTopAdapter passes it to
          * Long.valueOf and multiplies by 1000. For example, "60" becomes 60000 ms.
+         * getEndtimeMillis performs the same conversion but gives -1 instead of throwing when the
+         * value is missing, malformed or negative.
          */
         private String endtime;
         private String purch_type;
@@ -170,8 +244,9 @@
         private String title;
         private String product_pic_path;
         /**
-         * single_price and purch_price are shown after ¥ as they are. Nothing parses them, so
-         * their format is whatever was set.
+         * single_price and purch_price are shown after ¥ as they are, and the adapter does not
+         * parse them, so their format is whatever was set. getSinglePriceValue and
+         * getPurchPriceValue read them as numbers and give null when they are not.
          */
         private String single_price;
         private String purch_price;
@@ -217,7 +292,8 @@
         }
 
         /**
-         * Returns the raw string, and the numeric parse happens at the caller.
+         * Returns the raw string. getEndtimeMillis reads it as milliseconds for a caller that
+         * should not fail on a malformed value.
          */
         public String getEndtime() {
             return endtime;
@@ -227,6 +303,15 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Returns endtime read as whole seconds and converted to milliseconds, so "60" gives
+         * 60000. A null, empty, non-numeric or negative endtime gives -1.
+         */
+        public long getEndtimeMillis() {
+            long seconds = toLong(endtime, -1L);
+            return seconds < 0 ? -1L : seconds * 1000L;
+        }
+
         public String getPurch_type() {
             return purch_type;
         }
@@ -279,6 +364,14 @@
         }
 
         /**
+         * Returns remain as a whole number of people still needed, or -1 when remain is null, not
+         * a whole number, negative or too large for an int. getRemain keeps the raw text.
+         */
+        public int getRemainCount() {
+            return toCount(remain);
+        }
+
+        /**
          * Passed straight to ImageLoader.load as the image source.
          */
         public String getHeadimg() {
@@ -330,6 +423,20 @@
 
         public void setPurch_price(String purch_price) {
             this.purch_price = purch_price;
+        }
+
+        /**
+         * Returns single_price as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getSinglePriceValue() {
+            return toPrice(single_price);
+        }
+
+        /**
+         * Returns purch_price as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getPurchPriceValue() {
+            return toPrice(purch_price);
         }
     }
 
@@ -355,7 +462,8 @@
         private String one_purch_nums;
         private String is_auto_complete;
         /**
-         * Also typed Object, so nothing here enforces it being a number.
+         * Also typed Object, so nothing here enforces it being a number. getListOrderValue gives
+         * it a numeric reading for ordering.
          */
         private Object list_order;
         private String clicks;
@@ -460,6 +568,14 @@
             this.one_purch_nums = one_purch_nums;
         }
 
+        /**
+         * Returns one_purch_nums as the group size, so "5" gives 5, or -1 when it is null, not a
+         * whole number, negative or too large for an int.
+         */
+        public int getOnePurchNumsCount() {
+            return toCount(one_purch_nums);
+        }
+
         public String getIs_auto_complete() {
             return is_auto_complete;
         }
@@ -469,7 +585,8 @@
         }
 
         /**
-         * Returns an Object, so ordering by it requires the caller to convert it first.
+         * Returns the stored Object unchanged. getListOrderValue gives the numeric reading used by
+         * getPurch_listByOrder.
          */
         public Object getList_order() {
             return list_order;
@@ -479,6 +596,15 @@
             this.list_order = list_order;
         }
 
+        /**
+         * Returns list_order as a whole number: a Number is truncated to a long and a String must
+         * hold decimal digits with an optional sign. Null and anything else give Long.MAX_VALUE,
+         * so such rows sort after every numbered row.
+         */
+        public long getListOrderValue() {
+            return toLong(list_order, Long.MAX_VALUE);
+        }
+
         public String getClicks() {
             return clicks;
         }
@@ -586,5 +712,27 @@
         public void setPurch_sum(String purch_sum) {
             this.purch_sum = purch_sum;
         }
+
+        /**
+         * Returns purch_sum as the number of items sold, or -1 when it is null, not a whole
+         * number, negative or too large for an int. getPurch_sum keeps returning the raw text.
+         */
+        public int getPurchSumCount() {
+            return toCount(purch_sum);
+        }
+
+        /**
+         * Returns single_price as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getSinglePriceValue() {
+            return toPrice(single_price);
+        }
+
+        /**
+         * Returns purch_price as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getPurchPriceValue() {
+            return toPrice(purch_price);
+        }
     }
 }
